When an emoji font loads successfully, the callback can be told two contradictory things. If onLoaded throws, or the config.b() step after it throws, the same callback then receives onFailed, and config.b() may run twice. If onFailed throws, config.b() never runs. Each load should report at most one outcome to its callback and run config.b() exactly once after that, whatever the callback does. An exception thrown by the callback or by config.b() should leave run() instead of being reported as a font failure. Genuine fetch and build failures must still reach onFailed with the same exceptions.

The emoji font action in run() puts three different jobs inside one try block. It fetches and builds the font, it notifies the callback with onLoaded, and it calls config.b(). The catch clause takes any Throwable and treats it as a load failure. That is right for the first job and wrong for the other two, because by the time they run the font has already been loaded.

Suppose the fetch gives resultCode 0, the repo is built, and onLoaded throws an IllegalStateException. Under the present lines the exception lands in the catch block, which takes config.d again, reads config.h and calls onFailed with that IllegalStateException. The callback has now heard onLoaded and onFailed for one load. After that config.b() runs, and the branch ends normally, so the only trace of the mistake is a font failure that never happened.

The second path is worse. If onLoaded returns and config.b() then throws, the catch block again calls onFailed if config.h is still set, and afterwards calls config.b() a second time. I have not checked whether config.b() tolerates being repeated after it has failed halfway, and this code should not depend on that. A step that ends the work should run once per load.

The failure path has the opposite gap. In the catch block config.b() comes after the synchronized block that calls onFailed, with no finally around it. If onFailed throws, config.b() is skipped and the exception leaves run(). So config.b() runs once, twice or not at all, depending on which step throws, although the comment beside it says that it runs on both paths.

The cause is the scope of the try, so the cure is to separate producing an outcome from delivering it. Fetching, checking the result code and building the repo go inside runCatching, which gives a Result holding either the u_2 or the Throwable. Delivery happens after that, outside anything that turns exceptions into onFailed. Once the outcome is fixed, nothing the callback does can change success into failure.

I considered keeping the try and setting a boolean once onLoaded has been called, so that the catch block could skip onFailed. That would work, but the catch would then have to tell two kinds of exception apart and rethrow one of them, and config.b() would still need a finally. A Result says the same thing with no flag, and it already catches every Throwable, so the range of load failures that reach onFailed stays as wide as it is now.

The visible consequence is that an exception from onLoaded now leaves run(), where today it is swallowed and passed to onFailed. I think this is the honest behaviour, and an exception from onFailed already escapes in the same way. It does carry a risk: on a background executor, an uncaught exception can end the process. A callback that relies on its own onLoaded error coming back through onFailed would have to handle that error itself, and implementations of EmojiCallback should be checked for it.

Delivery goes into deliverOutcome. It takes config.d, reads config.h there and makes one call, to onLoaded or to onFailed. The lock is still held during the call, as it is today, because releasing it first would let another thread change config.h between the read and the notification. The whole block sits in a try whose finally calls config.b(). As now, config.b() runs after the lock is released and after the callback has been notified.

If config.h is null when the outcome is ready, no notification is sent and config.b() still runs. The present lines do the same through the safe call, so "at most one" is the accurate promise, and I use those words in the file comment. The early return above the fetch is a separate case. I leave it alone, so a task that returns there still reaches neither the fetch nor config.b().

Building the repo is the longest part of the action, and it hides the order of fetch, build and notify. Its nesting comes mostly from three pairs of Trace.beginSection and Trace.endSection, each with its own finally. I move this work into buildMetadataRepo and express each pair through a small inline helper, traced. The section names, their nesting and the order of the calls stay the same, and so does the "Unable to open file." exception for a null buffer or typeface.

There is one small difference in the tracing. For two of the three sections, beginSection currently sits inside the try, so if it threw, endSection would run for a section that never opened. In traced the begin call comes before the try for all of them, as it already does for the typeface section. With these fixed, short names beginSection has no reason to throw, so I expect no visible effect from this.

A failed fetch shows that the ordinary failure path is unchanged. With resultCode 2, the present lines throw a RuntimeException with the text "fetchFonts result is not OK. (2)", the catch block passes it to onFailed, and config.b() runs once. Under the new lines the same exception becomes the failed Result, onFailed receives that same object, and config.b() runs once. The empty synchronized block for code 2 stays as it is, since it plays no part in this problem. The nearby comment speaks of the catch block, so it has to be reworded.

For resultCode 0 with the IllegalStateException from onLoaded, the new sequence is onLoaded, then config.b(), then the exception leaving run(). onFailed is never called. If config.b() itself throws after a clean onLoaded, it is called once and its exception escapes. If the callback and config.b() both throw, the exception from the finally block replaces the callback's, which is ordinary Kotlin behaviour and not worth extra code here.

A test should use a recording callback and count the config.b() calls. It should cover a clean load, a non-zero result code, a null buffer, a throwing onLoaded, a throwing onFailed and a throwing config.b(), and expect one notification and one config.b() call in each. For the throwing cases it should also assert that the exception escapes run(). The constructor and the kind numbers do not change, so the overlay that posts kind 0 and the activity that posts kind 1 are unaffected.

@@ -2,9 +2,9 @@
  * Runs one of several small actions, picked by kind, against a single target object so each can be
  * posted as a Runnable. run() casts the target to whatever type that kind expects. The actions
  * include tearing down an animated view, finishing an activity, running a stored action once, and
- * loading an emoji font then notifying its callback. Others dispatch pause and stop lifecycle
- * events, report foreground state over a binder and save queued strings to preferences. Unknown
- * kinds do nothing.
+ * loading an emoji font then notifying its callback at most once. Others dispatch pause and stop
+ * lifecycle events, report foreground state over a binder and save queued strings to preferences.
+ * Unknown kinds do nothing.
  */
 package app.health.sync
 
@@ -89,59 +89,23 @@
                         return
                     }
                 }
-                try {
+                // Only the fetch and the build are captured here. Exceptions thrown while the
+                // outcome is being delivered are not load failures and must not become one.
+                val outcome: Result<u_2> = runCatching {
                     val result: FontInfo = config.c()
                     val resultCode: Int = result.resultCode
                     if (resultCode == 2) {
                         synchronized(config.d) {
                         }
                     }
-                    // Any result code other than 0, including 2, ends in the catch block and
+                    // Any result code other than 0, including 2, becomes a failed outcome and
                     // reaches onFailed.
                     if (resultCode != 0) {
                         throw kotlin.RuntimeException("fetchFonts result is not OK. ($resultCode)")
                     }
-                    // Each Trace.beginSection is paired with an endSection in a finally, so the
-                    // sections stay balanced when creation throws.
-                    val repo: u_2 = try {
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        val fontInfos: Array<FontInfo> = arrayOf(result)
-                        Trace.beginSection(TypefaceFactory.traceName("TypefaceCompat.createFromFontInfo"))
-                        val typeface: Typeface? = try {
-                            TypefaceCompatHolder.factory.createFromFontInfo(config.a, fontInfos, 0)
-                        } finally {
-                            Trace.endSection()
-                        }
-                        val buffer: MappedByteBuffer? = ErrorReporter.mapFile(config.a, result.uri)
-                        // A null buffer or typeface throws, and the outer catch passes that
-                        // failure to onFailed.
-                        if (buffer == null || typeface == null) {
-                            throw kotlin.RuntimeException("Unable to open file.")
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                            u_2(typeface, MetadataListReader.read(buffer))
-                        } finally {
-                            Trace.endSection()
-                        }
-                    } finally {
-                        Trace.endSection()
-                    }
-                    synchronized(config.d) {
-                        // The callback is read again under config.d and skipped if it is null.
-                        val callback: EmojiCallback? = config.h
-                        (callback)?.onLoaded(repo)
-                    }
-                    // config.b() runs on both the success and the failure path, after the callback
-                    // has been notified.
-                    config.b()
-                } catch (t: Throwable) {
-                    synchronized(config.d) {
-                        val callback: EmojiCallback? = config.h
-                        (callback)?.onFailed(t)
-                    }
-                    config.b()
-                }
+                    buildMetadataRepo(config, result)
+                }
+                deliverOutcome(config, outcome)
             }
             6 -> {
                 val registry: E_2 = target as E_2
@@ -206,6 +170,59 @@
     }
 
     /**
+     * Builds the emoji metadata repo from a fetched font. Throws when the font file cannot be
+     * mapped or its typeface cannot be created.
+     */
+    private fun buildMetadataRepo(config: n_2, font: FontInfo): u_2 =
+        traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
+            val fontInfos: Array<FontInfo> = arrayOf(font)
+            val typeface: Typeface? = traced(TypefaceFactory.traceName("TypefaceCompat.createFromFontInfo")) {
+                TypefaceCompatHolder.factory.createFromFontInfo(config.a, fontInfos, 0)
+            }
+            val buffer: MappedByteBuffer? = ErrorReporter.mapFile(config.a, font.uri)
+            // A null buffer or typeface throws, and the caller turns that into a failed outcome.
+            if (buffer == null || typeface == null) {
+                throw kotlin.RuntimeException("Unable to open file.")
+            }
+            traced("EmojiCompat.MetadataRepo.create") {
+                u_2(typeface, MetadataListReader.read(buffer))
+            }
+        }
+
+    /**
+     * Hands the outcome of an emoji font load to the registered callback, then runs config.b().
+     * The callback receives either onLoaded or onFailed, never both. Anything it throws leaves this
+     * method after config.b() has run.
+     */
+    private fun deliverOutcome(config: n_2, outcome: Result<u_2>) {
+        try {
+            synchronized(config.d) {
+                // The callback is read again under config.d and skipped if it is null.
+                val callback: EmojiCallback? = config.h
+                if (callback != null) {
+                    outcome.onSuccess { repo: u_2 -> callback.onLoaded(repo) }
+                    outcome.onFailure { t: Throwable -> callback.onFailed(t) }
+                }
+            }
+        } finally {
+            config.b()
+        }
+    }
+
+    /**
+     * Runs the block inside a trace section. The section is closed in a finally, so sections stay
+     * balanced when the block throws.
+     */
+    private inline fun <T> traced(section: String, block: () -> T): T {
+        Trace.beginSection(section)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
      * Joins the queued entries, each followed by the separator, and commits the result under
      * writer.key. For entries a and b with separator ';', the stored value is 'a;b;'. An empty
      * deque stores an empty string.
